Several failure paths on the agency map screen mislead the user or leave the screen half changed. Tapping Next without a province hides the filter button and shows only a vague toast, although that button opens the filter. Merely hiding the confirm button also demands a province, so one reset can raise the same dialog twice. A permission refusal can crash when no province is set, and a confirm tap while the map is moving gets no response. Each failure should give one clear, relevant message and leave the screen usable, and a reset should raise no dialog.

Most of the failure paths on this screen share one cause: a step that needs a province either checks for it too late or not at all, or checks for it when it is not needed. I go through them in turn, because the fix for one decides how the others should look.

The most harmful case is onNextClick. Today it first sets activityAgency_showFilterOption to GONE, then creates an AgencyMenuFragment if mainMenuFragment is null or isResetFragmentDetail is set, and then swaps the sheet callback. Only after all of this does it ask whether optionFilter.getSelectedProvince() is non-null. If it is null, the else branch shows a toast saying "Dữ liệu chưa khả dụng", which means that the data is not available yet, and nothing is rolled back.

Take a tap on Next while getSelectedProvince() returns null. Under the present lines the filter button disappears, a fragment may be built for nothing, a callback is left registered on bottomSheetBehavior, and the toast does not say what is missing. The user needs the option filter to recover, and the button that leads to it is the one that was just hidden. Under the new lines the same tap reads the province first, shows the mgs_agency_please_choice_province dialog and returns. The filter button, the fragment and the callback are left as they were.

I could keep the order and restore the filter button in the else branch. That would repair the visible symptom, but every later step added above the check would need its own undo. Checking first means there is nothing to undo. It also gives me a local province value, so the call to setProvince no longer needs a second lookup followed by a non-null assertion.

With the guard at the top, I want everything it protects to be readable right below it. The long callback object currently sits between the early steps and the province check, so I move the callback registration into its own private function, attachSheetCallback. The sequence for a selected province stays the same: hide the filter button, prepare the fragment, replace the callback, configure the fragment, call replaceFragment, call enableBottomInfo and hide Next. The old callback is still removed before the new one is added, so repeated taps leave one callback attached.

The second problem is showConfirmLocation. It tests the province before it looks at isShow, so a call with false and no province opens the dialog and leaves the button as it was. That is wrong in both respects. Hiding a button needs no province, and a caller that asks for it to be hidden should get it hidden. Only showing it needs the province, because only then does the user get an action that depends on it.

The effect is worst in resetUiAndValue. It calls disableBottomInfo, which starts with showConfirmLocation(true), and a few lines later it calls showConfirmLocation(false) itself. With no province, each of these calls shows the same dialog, so a single reset asks twice, and then optionFilter.show() opens the very place where a province is chosen. With a province, the first call makes the button visible and the second hides it again in the same pass, so the first has no lasting effect.

I therefore drop the showConfirmLocation(true) call from disableBottomInfo and leave the button's visibility to resetUiAndValue, where I place the hiding call directly after disableBottomInfo so that the two are read together. With a province, the button still ends up GONE, as it does now. Without one, the dialog count goes from two to zero, and the option filter alone asks for the province. I considered a silent flag on showConfirmLocation, but it would only preserve a show request that the reset immediately cancels. The 200 ms alpha animation in disableBottomInfo stays, because its end handler does the closing work.

The flag isBlockLocation is affected too. Today showConfirmLocation clears it only when a province is selected. Suppose the pin is locked, isBlockLocation is true, and a reset runs with no province. The reset unlocks the pin and restores the confirm label, but the flag stays true and the button keeps its visibility. A tap on a still visible button would then be taken as a release rather than a confirmation. In the new version the hiding call always clears the flag and hides the button, so the flag agrees with the unlocked pin. The comment on the field has to change, because it ties the reset to a selected province.

The third problem is in onGetUserRoleSuccess. When hasPermissionAdd() is false and isProvinceSelectedByDefault is false, the message is built from provinceSelected!!.title. If provinceSelected is null at that moment, the refusal ends in a NullPointerException instead of a message. The role data probably arrives asynchronously, so the selection may have changed since it was requested, although that still has to be checked in the base class. I read the value into a local once, use its title when it is there, and otherwise show the same request to choose a province. The permission decision itself and the rule for a default province stay the same.

In that refusal branch the hiding call now stays silent as well, so the user sees at most one dialog from it. Showing the request to choose a province fits the null case better than a refusal with an empty name, because a refusal that names no province gives the user nothing to act on.

The last gap is the confirm button while the camera is moving. The click listener calls confirmLocationClick only if mMap.isCameraStopped() is true, and otherwise does nothing, so the tap looks lost. Ignoring the tap is right, since the pin has not settled, but the user should know why. I add a short toast that says the map is still moving and asks for another try once it stops. A toast suits this case better than a dialog, because the condition passes by itself and a dialog would have to be dismissed first. The text is written inline, as the existing toast text was, since a new string resource would have to go into another file. The same text also works when the tap was meant to release a locked pin, because it only asks the user to try again.

The request to choose a province is now needed in three functions, so I put it in one small private function, showProvinceRequired. It uses the string resource that showConfirmLocation already uses, so the wording is the same everywhere. Nothing changes for the code that opens this screen from the main menu: no public or overridden signature is touched, and currentType is still passed to AgencyMenuFragment.newInstance.

A test should pin down the null-province cases first. Next must leave the filter button visible, must not build a fragment and must show one dialog, while resetUiAndValue must show none and leave the confirm button GONE. A refusal with provinceSelected null must show the request to choose a province and not throw, and a refusal with a province must still name its title. A tap with isCameraStopped() false must show the toast without confirming anything. Finally, Next with a province must still show the fragment and leave exactly one callback attached after two taps.

@@ -41,8 +41,8 @@
 
     /**
      * This is true while a confirmed pin is locked. confirmLocationClick reads it to decide
-     * between confirming and releasing, and showConfirmLocation resets it to false whenever a
-     * province is selected.
+     * between confirming and releasing. showConfirmLocation resets it to false whenever it hides
+     * the confirm button, and also when it shows the button for a selected province.
      */
     private var isBlockLocation = false
 
@@ -87,10 +87,12 @@
         super.resetUiAndValue(false)
         mMap.unlockSelectPin()
         disableBottomInfo()
+        // Hiding needs no province, so a reset without one raises no dialog. The option filter
+        // opened below is where the user chooses a province.
+        showConfirmLocation(false)
         showNextBtn(false)
         findViewById<TextView>(R.id.activityAgency_txtButtonConfirmLocation).setText(R.string.mess_comfirm_location)
         findViewById<FloatingActionButton>(R.id.activityAgency_showFilterOption).visibility = View.VISIBLE
-        showConfirmLocation(false)
         optionFilter.show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +102,14 @@
         }
         findViewById<TextView>(R.id.activityAgency_txtToolbarTitle).text = title
         findViewById<TextView>(R.id.activityAgency_txtButtonConfirmLocation).visibility = View.GONE
-        // The confirmation is ignored while the camera is moving, so the pin position checked in
-        // selectLocation is a settled one.
+        // The confirmation is refused while the camera is moving, so the pin position checked in
+        // selectLocation is a settled one. The toast tells the user why the tap had no effect.
         findViewById<TextView>(R.id.activityAgency_txtButtonConfirmLocation).setOnClickListener {
-            if (mMap.isCameraStopped())
+            if (mMap.isCameraStopped()) {
                 confirmLocationClick()
+            } else {
+                Toast.makeText(this, "Bản đồ đang di chuyển, vui lòng thử lại khi bản đồ dừng", Toast.LENGTH_SHORT).show()
+            }
         }
         showNextBtn(false)
         findViewById<AppCompatImageView>(R.id.activityAgency_imgBtnRight)?.setImageResource(R.drawable.ic_next)
@@ -128,14 +133,38 @@
     }
 
     /**
-     * Hides the filter button, then reuses the existing menu fragment unless there is none or
-     * isResetFragmentDetail asks for a fresh one built with currentType.
+     * Opens the menu fragment for the selected province. Without a province it only asks the user
+     * to choose one. Otherwise it hides the filter button, then reuses the existing menu fragment
+     * unless there is none or isResetFragmentDetail asks for a fresh one built with currentType.
      */
     private fun onNextClick() {
+        // Checked before anything is changed, so a refused tap leaves the filter button visible
+        // and the user can still open the filter to choose a province.
+        val province = optionFilter.getSelectedProvince()
+        if (province == null) {
+            showProvinceRequired()
+            return
+        }
         findViewById<FloatingActionButton>(R.id.activityAgency_showFilterOption).visibility = View.GONE
         if (mainMenuFragment == null || isResetFragmentDetail) {
             mainMenuFragment = AgencyMenuFragment.newInstance(currentType)
         }
+        attachSheetCallback()
+        mainMenuFragment?.setBehavior(bottomSheetBehavior)
+        mainMenuFragment?.setProvince(province)
+        // Passes both the GPS location and the pin location, so the fragment receives the pair
+        // that selectLocation checked.
+        mainMenuFragment?.setLocationChange(mMap.getGpsLocationMap(), mMap.getPinPointLocation())
+        replaceFragment(mainMenuFragment!!, R.id.activityAgency_flBottomContent)
+        enableBottomInfo()
+        showNextBtn(false)
+    }
+
+    /**
+     * Attaches the callback that tells the menu fragment when the sheet is dragged open or has
+     * collapsed.
+     */
+    private fun attachSheetCallback() {
         // Removes the old callback before adding the new one, so repeated Next taps leave exactly
         // one callback attached.
         sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
@@ -163,20 +192,6 @@
         }
         sheetCallback = callback
         bottomSheetBehavior.addBottomSheetCallback(callback)
-        // The fragment is configured and shown only when a province is selected. Otherwise only a
-        // toast appears, although the new callback stays registered.
-        if (optionFilter.getSelectedProvince() != null) {
-            mainMenuFragment?.setBehavior(bottomSheetBehavior)
-            mainMenuFragment?.setProvince(optionFilter.getSelectedProvince()!!)
-            // Passes both the GPS location and the pin location, so the fragment receives the pair
-            // that selectLocation checked.
-            mainMenuFragment?.setLocationChange(mMap.getGpsLocationMap(), mMap.getPinPointLocation())
-            replaceFragment(mainMenuFragment!!, R.id.activityAgency_flBottomContent)
-            enableBottomInfo()
-            showNextBtn(false)
-        } else {
-            Toast.makeText(this, "Dữ liệu chưa khả dụng", Toast.LENGTH_SHORT).show()
-        }
     }
 
     /**
@@ -212,8 +227,9 @@
 
     /**
      * The confirm button is shown only to users with add permission. Other users see it hidden,
-     * and a message naming the province appears unless that province was chosen by default. This
-     * relies on provinceSelected being non-null at that point.
+     * and a message naming the province appears unless that province was chosen by default. If
+     * provinceSelected is null at that point, there is no province to name, so the user is asked
+     * to choose one instead.
      */
     override fun onGetUserRoleSuccess(data: AgencyRoleUser) {
         super.onGetUserRoleSuccess(data)
@@ -222,7 +238,12 @@
         } else {
             showConfirmLocation(false)
             if (!this.isProvinceSelectedByDefault) {
-                DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.mgs_agency_add_permission_deny, provinceSelected!!.title))
+                val province = provinceSelected
+                if (province != null) {
+                    DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.mgs_agency_add_permission_deny, province.title))
+                } else {
+                    showProvinceRequired()
+                }
             }
         }
     }
@@ -245,11 +266,12 @@
     }
 
     /**
-     * This is the inverse of enableBottomInfo. It fades the confirm button in over 200 ms, and
-     * when that animation ends it collapses the sheet and hides the content and footer.
+     * This is the inverse of enableBottomInfo. It animates the confirm button's alpha back to 1
+     * over 200 ms, and when that animation ends it collapses the sheet and hides the content and
+     * footer. The button's visibility is left to the caller, so closing the sheet never asks for
+     * a province.
      */
     private fun disableBottomInfo() {
-        showConfirmLocation(true)
         findViewById<TextView>(R.id.activityAgency_txtButtonConfirmLocation).alpha = 0F
         findViewById<TextView>(R.id.activityAgency_txtButtonConfirmLocation).animate().setDuration(200).alpha(1.0F).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -262,17 +284,25 @@
     }
 
     /**
-     * Visibility changes only when a province is selected, and that path also clears
-     * isBlockLocation. Without a province, the call shows a prompt dialog instead and leaves the
-     * button unchanged.
+     * Shows or hides the confirm button and clears isBlockLocation. Hiding always works. Showing
+     * needs a selected province: without one, the call asks the user to choose a province and
+     * leaves the button and the flag unchanged.
      */
     private fun showConfirmLocation(isShow: Boolean) {
-        if (optionFilter.getSelectedProvince() != null) {
-            isBlockLocation = false
-            findViewById<TextView>(R.id.activityAgency_txtButtonConfirmLocation).visibility = if (isShow) View.VISIBLE else View.GONE
-        } else {
-            DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.mgs_agency_please_choice_province))
-        }
+        if (isShow && optionFilter.getSelectedProvince() == null) {
+            showProvinceRequired()
+            return
+        }
+        isBlockLocation = false
+        findViewById<TextView>(R.id.activityAgency_txtButtonConfirmLocation).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the user to choose a province. Every step that cannot continue without one reports it
+     * through this dialog, so the wording is the same everywhere.
+     */
+    private fun showProvinceRequired() {
+        DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.mgs_agency_please_choice_province))
     }
 
 }
